The utility class can report the full physical screen height, including the system bars, but it has no matching way to get the full screen width. Layout code that positions clocks on screen can only get height from it, so width has to come from somewhere else, which may not include the bars. Add a full-screen-width lookup that works the same way as the existing height lookup and fails the same way.

Today getScreenHeight gets the default Display from the activity's WindowManager. It then calls getRealMetrics on it through reflection, filling a DisplayMetrics, and returns heightPixels. The inner try prints a stack trace if the reflective call fails. The outer try silently covers a failure to get the service or display. In both cases the method returns 0. The DisplayMetrics it fills already holds widthPixels, but the method throws that value away. So the class can give the real height but never the real width. A caller that needs both dimensions for the same display has to mix this lookup with some other API, and the two may disagree about whether the system bars count.

I want a second public method, getScreenWidth, with the same signature and the same failure behaviour, returning widthPixels. The obvious shortcut is to copy the whole reflective block into a new method and change the last field read. That duplicates the nested try blocks and would let the two methods drift apart. Instead I move the lookup into a private helper that returns the filled DisplayMetrics, or null when anything fails. Each public method then reads its own field and maps null to 0. The helper keeps both layers: the inner catch still prints the stack trace, and the outer catch still swallows quietly. Logging and fallback therefore match the present code. I keep the reflection rather than calling getRealMetrics directly because that is how the class already does it, and this change is not about dropping it.

For edge cases, the helper only returns the metrics after invoke succeeds. A throwing reflective call therefore produces null rather than a half-filled object, and null gives 0 for both dimensions. That matches the present rule for height: i stays 0 unless the invoke line completes. I must make sure getScreenHeight keeps its name and signature, since several activities call it with this and use the result for layout. Its javadoc stays accurate. The new method gets a javadoc in the same style. Nothing else in the class depends on this code, so no other place needs to change.

Take a display whose real metrics are 1080 by 2400 pixels. getScreenHeight returns 2400 now and still returns 2400 afterwards, and the new width method returns 1080 where no such value was available before. If getSystemService returns something that fails the cast, or the reflective call throws, both methods return 0. Height behaves just as it does today.

A test on a device or emulator should pin three things. Height must be unchanged. Width must equal the real display width, not the app window width. Both methods must return 0 rather than throw when the display lookup fails.

@@ -204,7 +204,22 @@
      * @return Screen Height in Pixels
      */
     public static int getScreenHeight(AppCompatActivity activityAppCompat) {
-        int i = 0;
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(activityAppCompat);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Method which helps in getting the Screen width of our Device
+     *
+     * @param activityAppCompat activity which currently in App
+     * @return Screen Width in Pixels, 0 if it could not be read
+     */
+    public static int getScreenWidth(AppCompatActivity activityAppCompat) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(activityAppCompat);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(AppCompatActivity activityAppCompat) {
         try {
             Display defaultDisplay =
                     ((WindowManager) activityAppCompat.getSystemService(Context.WINDOW_SERVICE))
@@ -212,17 +227,17 @@
             Method method;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             try {
-                // getRealMetrics is called through reflection and reports the full display height,
-                // including system bars. Any failure leaves the result at 0.
+                // getRealMetrics is called through reflection and reports the full display size,
+                // including system bars. Any failure gives null, which callers turn into 0.
                 method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(defaultDisplay, new Object[]{displayMetrics});
-                i = displayMetrics.heightPixels;
+                return displayMetrics;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e0) {
         }
-        return i;
+        return null;
     }
 
     /**
